When a user taps sign-up on a session and the server answers that a deposit is required (code "1023"), the app looks up the deposit and opens the payment screen. But after the user pays and comes back to the session list, nothing else happens. The session still shows as not signed up, and the user has to find the row and tap sign-up again. Once after returning from that payment screen, the list should send the waiting sign-up by itself. If the deposit is still missing, the user should see the server's message instead of being sent back to the payment screen in a loop.

Today `applay` stores only the row position in `index`, shows the progress overlay and calls `courier2.apply(mid, this)`. The reply reaches `onComplete`, and for `"1023"` it calls `deposit()`. That query, on response code `"0"`, builds an intent with the bond id, money and order type, sets the class to `PayActivity` and starts it. After that the fragment drops the sign-up. The session id is not kept anywhere, so nothing can repeat the request when the user comes back. `onResume` only sets the status bar colour.

The gap is that the deposit detour ends the flow instead of continuing it. Take a tap on row 2 whose `mid` is "57". The reply is `"1023"`, the deposit query answers `"0"` and the payment screen opens. When the user returns, row 2 still shows the apply button, and there was no "报名成功" toast. To finish, the user has to tap again.

I want the fragment to remember the pending session id and to know that it sent the user to pay. `applay` will save `mid` next to `index`. The deposit success path will set a flag just before it starts `PayActivity`. `onResume` runs when the user comes back from that screen. There, if the flag is set, I clear it at once, so a later resume for any other reason does nothing. If the user is still logged in and a session id is stored, I show the progress overlay and call `courier2.apply(pendingMid, this)` again. The reply goes through the same `onComplete` branches. For the example above, the second request answers `"0"`, row 2 gets `setIsApply("1")`, only that row is redrawn, and the success toast appears.

I also considered reloading the whole list on resume with `requestData()`. That would show the server's view of the session, but it still leaves the user to tap sign-up again, which is the actual annoyance. Another option is to start the payment screen for a result and retry in a result callback. I do not know whether `PayActivity` reports any result, so I won't rely on one. `onResume` needs nothing from the other screen.

The risky case is a user who backs out of payment without paying. The repeated sign-up would then get `"1023"` again. Today's branch would query the deposit and open the payment screen again, and that could repeat on every return. So I mark the repeated request with its own flag. `onComplete` reads that flag and clears it before looking at the response code. When a retried request gets `"1023"`, it shows the server's `errorMsg` instead of calling `deposit()`. A normal tap clears the flag in `applay`, so a fresh sign-up on any row still goes to the payment screen as before. The `"2011"`, `"9003"` and fallback branches stay as they are for both kinds of request.

This fragment lives in a pager, so several instances may resume together when the host activity comes back. Only the one that set the flag before opening `PayActivity` sends anything, so the sibling lists stay quiet. The retry reuses `index` as it was saved at the tap. While the payment screen covers the list, the user cannot tap another row, so the position still belongs to the same session. If the user is logged out by then, the retry is skipped and the flag is still cleared. If the deposit query returns a code other than `"0"`, or its JSON fails to parse, the flag is never set, and resuming behaves exactly as it does now.

Beyond the new fields, `onResume`, `applay`, the `"1023"` branch and the line before the payment screen starts all change. I also need to fix the comments that now describe the codes and the saved state wrongly. A test should check three things. After a `"1023"` reply and a deposit query with code `"0"`, one resume sends one more apply for the same `mid`, and a second resume sends none. A `"0"` reply to that retry marks the saved row as applied. A `"1023"` reply to the retry shows `errorMsg` and does not start the deposit query.

@@ -93,6 +93,21 @@
      * apply before the first reply arrives redirects the update.
      */
     private int index;
+    /**
+     * Session id from the most recent apply call; kept so the sign-up can be sent again after the
+     * user returns from the deposit payment screen.
+     */
+    private String pendingMid;
+    /**
+     * Set just before the deposit query opens PayActivity; onResume then repeats the pending
+     * sign-up once and clears it.
+     */
+    private boolean retryApplyOnResume;
+    /**
+     * True while the repeated sign-up is in flight, so a second "1023" reply shows the server's
+     * message instead of opening the payment screen again.
+     */
+    private boolean isRetryApply;
 
     /**
      * Keys written here must match the keys read back in initView, including the "honr" spelling.
@@ -120,6 +135,15 @@
         super.onResume();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.SetStatusBarColor();
+        // Back from the deposit payment screen: send the sign-up that was waiting for the deposit.
+        if (retryApplyOnResume) {
+            retryApplyOnResume = false;
+            if (Config.isLogin() && pendingMid != null) {
+                isRetryApply = true;
+                showProgressContent();
+                courier2.apply(pendingMid, this);
+            }
+        }
     }
 
     @Override
@@ -320,10 +344,12 @@
 
     @Override
     public void applay(String mid, int postion) {
-        // Logged-out users are sent to login; otherwise the row position is saved for onComplete
-        // and a progress overlay stays up until the reply.
+        // Logged-out users are sent to login; otherwise the row position and session id are saved
+        // for onComplete and a progress overlay stays up until the reply.
         if (Config.isLogin()) {
             index = postion;
+            pendingMid = mid;
+            isRetryApply = false;
             showProgressContent();
             courier2.apply(mid, this);
         } else {
@@ -340,8 +366,11 @@
         // are ignored after the progress overlay is removed.
         if (requestType.equals("auction.bidding.apply")) {
             Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(result);
+            boolean retried = isRetryApply;
+            isRetryApply = false;
             // Response codes: "0" marks the row as applied and redraws only that row; "1023"
-            // starts the deposit query; "2011" reports a duplicate sign-up; "9003" opens login;
+            // starts the deposit query, or shows errorMsg when it answers the repeated sign-up
+            // after payment; "2011" reports a duplicate sign-up; "9003" opens login;
             // anything else shows the server's errorMsg.
             if (stringStringMap.get("responseCode").equals("0")) {
                 arrangeItemList.get(index).setIsApply("1");
@@ -350,7 +379,12 @@
                 showShortToast("报名成功");
 
             } else if (stringStringMap.get("responseCode").equals("1023")) {
-                deposit();
+                if (retried) {
+                    // The deposit is still missing after the payment screen; do not open it again.
+                    showShortToast(stringStringMap.get("errorMsg"));
+                } else {
+                    deposit();
+                }
             }else if (stringStringMap.get("responseCode").equals("2011")) {
                 showShortToast("不能重复报名");
             }else if (stringStringMap.get("responseCode").equals("9003")) {
@@ -396,6 +430,7 @@
                         intent.putExtra("money", bondModel.getDeposit());
                         intent.putExtra("orderType", bondModel.getOrderType());
                         intent.setClass(getActivity(), PayActivity.class);
+                        retryApplyOnResume = true;
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
